The profile tests confirm an unfollow but never back out of the confirmation. If the app dropped the follow, or flipped the button, when the dialog is dismissed with its negative button, nothing would catch it. I want a case that shows cancelling leaves the follow in place, both on the server and on the button.

Today the first test follows the author, taps the follow container again, and presses the alert's positive button. It then waits until the server's following list is empty and the button no longer reads the "followed" string. That covers only the confirming path. Cancelling the same dialog is the other thing a user can do, and it has no coverage at all. A bug that unfollows on any dismissal would pass every current test.

I'd rather add a separate test than extend the long walk-through in the first one. That method already chains follow, unfollow, content, albums and album detail. Putting a cancel step before the confirm would couple two outcomes in one place and make failures harder to read. The new test needs two fresh accounts: 13700000065 as me and 13700000066 as the author. Fresh numbers keep it independent of the other tests' data. The header name follows the pattern the first test uses ("玩家0062" for ...0062), so I wait for "玩家0066". That is probably how the server derives default nicknames.

The flow works like this. Open the author's info screen and wait for the name. Tap follow and wait for the button to read "followed". Then check that following(me, "") is a singleton list of the author's id, so the starting state is known. Tap again, and this time press DialogInterface.BUTTON_NEGATIVE on the latest dialog. After that I assert three things: the dialog is no longer showing, the server still reports exactly the author in the following list, and the button text still equals the "followed" string.

For example, with the confirm path the list goes from [authorId] to []. With the cancel path it must stay [authorId] and the button keeps reading "followed". The server check runs right after the click. An unfollow sent on cancel might land slightly later, so this check is somewhat weaker than a timed wait. The button check still catches any immediate state flip. I also update the class comment to mention the cancelled unfollow, so it stays accurate. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, Collections and assertTrue are already there.

@@ -21,7 +21,7 @@
 
 import java.util.Collections;
 
-/** Another user's profile: posts, follow and unfollow, and the menu's content and albums down to an album's posts. */
+/** Another user's profile: posts, follow and unfollow (confirmed or cancelled), and the menu's content and albums down to an album's posts. */
 public class ProfileTest extends BrowseTest {
 
     @Test
@@ -82,4 +82,23 @@
         until("the next page", () -> albums.getAdapter().getItemCount() == 21, 5000);
         assertEquals(21, albums.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        String me = register("13700000065", "secret1"), author = register("13700000066", "secret2");
+        int authorId = myId(author);
+        startMain(me);
+        DIntent.INSTANCE.showUserInfoActivity(host.top(), authorId);
+        host.runUntilShown("UserInfoActivity", 2000);
+        until("the author", () -> "玩家0066".contentEquals(((TextView) in(UserInfoFragment.class, R.id.tv_user_name)).getText()), 5000);
+        host.click(R.id.ll_follow_container);
+        until("followed", () -> host.top().getString(R.string.followed).contentEquals(((TextView) in(UserInfoFragment.class, R.id.tv_follow)).getText()), 5000);
+        assertEquals(Collections.singletonList(authorId), following(me, ""));
+        host.click(R.id.ll_follow_container); // asks to unfollow; backing out must leave the follow alone
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        assertEquals(Collections.singletonList(authorId), following(me, ""));
+        assertEquals(host.top().getString(R.string.followed), ((TextView) in(UserInfoFragment.class, R.id.tv_follow)).getText().toString());
+    }
 }
